The context writer can only say which business objects and collaborations a process depends on after it has written the whole document. Asked any earlier, it answers with empty name sets. Callers should be able to have the objects gathered up front, read the dependency, and learn whether gathering fails, all before any output. A later write must use that same gathered set. If gathering fails, nothing half-gathered may remain, so that trying again on the same writer checks everything afresh instead of quietly producing an incomplete document. Code that simply writes and then asks keeps working.

The dependency object is built from the event's UUID and two name sets, m_boNames and m_collabNames. Those sets are filled by the registration pass, and the only public way into that pass is writeMultipart, which registers the service call context and the delivery item and then goes straight on to startDocument. The comment in getDependency admits the consequence: before writeMultipart, both sets are empty. A caller who wants to know what a process depends on therefore has to produce the document first.

Nothing in the data demands that order. Registration already finishes before startDocument is called, so the names are complete before the first part goes out. What is missing is a public step that stops there. I add collectObjects for it, and writeMultipart calls it in place of the two register calls. The context manager creates the writer, writes, and then asks for the dependency, and that sequence keeps working without any change on its side.

I considered letting getDependency gather on demand, which would be the shortest route. But gathering can throw InterchangeExceptions, and getDependency declares no exception today. If that type is checked, which I think is probable, every caller would have to handle it or declare it. A getter that suddenly walks the whole process would also be a surprise. Keeping the walk in its own method leaves the getter's signature and behaviour alone, and only its documentation has to say where the names come from.

Once gathering is a public step, failure needs more care. A collaboration is put into m_userCollabs before its events, ports and data are walked, because that is what stops cycles. If something further along throws, the entry stays behind. A second pass then finds the link in the map, returns false at once, and never reaches the part that failed. With a separate step, catching the exception and going on to write becomes a natural thing to do, so this can no longer be left as it is.

Take a process whose calling collaboration is named OrderSync, with a problem in its data that makes the walk throw. Under the present lines the first writeMultipart throws, but OrderSync is already in both m_collabNames and m_userCollabs. A second writeMultipart on the same writer skips the collaboration, gets through registration and reaches startDocument, so it emits a document whose contents were never fully registered. Under the new lines the first failure empties the maps, the second call walks OrderSync again, and it throws again as long as the problem is still there.

For the ordinary case, take the same collaboration without the problem. Today getDependency called before writing carries an empty set of collaboration names, and OrderSync appears only after writeMultipart. With the new method, collectObjects followed by getDependency gives a set containing OrderSync while startDocument has not yet been called. A later writeMultipart finds m_collected true, skips the walk, and writes from the maps that are already filled.

I do the cleanup in a finally block keyed on m_collected rather than in a catch clause. The flag becomes true only after both register calls return, so a runtime exception is treated the same way as an InterchangeExceptions, and the original exception reaches the caller untouched. The alternative of remembering the exception and throwing it again would also block the incomplete document, but it would make the writer useless even after the caller had repaired the offending value. Starting over allows for that repair.

The cleanup covers the eight object maps and the two name sets, but deliberately not m_objIds or m_objCount. The ids only identify objects and say nothing about what is to be written. Keeping them means that a link handed out before a failure still names the same object afterwards, and no id is ever given to a second object. The order of registration also stays as it is, with the service call context first, so on a fresh writer its objects still get the lowest ids.

A successful collection is a snapshot of which objects belong to the document. If the process moves on between collecting and writing, an object that has newly come into reach is not registered, and a part that refers to it could carry a link to nothing. Repeating the walk would not cure this, because collaborations already recorded are skipped anyway. I therefore state in the method's documentation that the process must not change in between, and let repeated calls return immediately.

A test should collect, read the dependency, and check that the names are present while the underlying Writer has received nothing. It should then write, and compare the result with that of a fresh writer that only calls writeMultipart. A second test should make gathering fail, check that the name sets are empty, and check that another writeMultipart throws again without output. It should then fix the cause and confirm that the same writer produces a document.

@@ -32,6 +32,7 @@
 
 /**
  * Writes a long-lived business process context as a multipart document.
+ * The objects are collected first, see {@link #collectObjects()}, and written afterwards.
  * Objects are written in the following order:
  * <ol> 
  * <li> WIP Keys
@@ -72,6 +73,11 @@
      * never get the same id.
      */
     private int m_objCount;
+    /**
+     * True once all objects of the process have been registered. It stays false when the
+     * registration fails.
+     */
+    private boolean m_collected;
 
     /**
      * Class names of user variable values that are not stored as blobs. The check uses the exact
@@ -124,14 +130,35 @@
     }
 
     /**
-     * Write out the long-lived business process
+     * Collect all objects of the long-lived business process without writing anything.
+     * Afterwards getDependency returns the complete names, and writeMultipart writes exactly the
+     * objects collected here. The process must not change in between. Once the objects are
+     * collected, further calls do nothing. After a failure the next call starts over.
+     * @exception InterchangeExceptions if the process cannot be persisted
+     */
+    public void collectObjects() throws InterchangeExceptions {
+        if (m_collected)
+            return;
+
+        try {
+            // The service call context is registered first, so its objects get the lowest ids.
+            registerServiceCallContext(m_svcCtx);
+            registerDeliveryItem(m_event);
+            m_collected = true;
+        } finally {
+            if (!m_collected)
+                discardObjects();
+        }
+    }
+
+    /**
+     * Write out the long-lived business process. The objects are collected first, unless
+     * collectObjects has already done so.
      */
     public void writeMultipart() throws InterchangeExceptions, IOException {
         // All objects must be registered before any part is written, because the parts come from
-        // the maps filled here. The service call context is registered first, so its objects get
-        // the lowest ids.
-        registerServiceCallContext(m_svcCtx);
-        registerDeliveryItem(m_event);
+        // the maps filled by the registration.
+        collectObjects();
 
         startDocument();
 
@@ -203,13 +230,28 @@
     }
 
     /**
-     * Create a dependency.
+     * Create a dependency. Call collectObjects or writeMultipart first.
      * @return a dependency object
      */
     public LLBPDependency getDependency() {
-        // The name sets are passed by reference and filled only by writeMultipart, so call this
-        // afterwards. Before that, both sets are empty.
+        // The name sets are passed by reference and filled only by collectObjects, which
+        // writeMultipart calls too. Before that, both sets are empty.
         return new LLBPDependency(m_event.getUUID(), m_boNames, m_collabNames);
+    }
+
+    // forget all registered objects, so that a failed collection can start over
+    private void discardObjects() {
+        // The ids in m_objIds are kept, so links that were already handed out stay valid.
+        m_blobObjs.clear();
+        m_baseBusObjs.clear();
+        m_businessObjs.clear();
+        m_collabBusObjs.clear();
+        m_flowExecCtx.clear();
+        m_rcbs.clear();
+        m_userCollabs.clear();
+        m_wipKeys.clear();
+        m_boNames.clear();
+        m_collabNames.clear();
     }
 
     // populate all collaboration objects for a delivery item
@@ -263,7 +305,8 @@
 
         String link = getUserCollabLink(collab);
         // The collaboration is recorded before its events, ports and data are walked. A path that
-        // leads back to it therefore stops here instead of recursing.
+        // leads back to it therefore stops here instead of recursing. A walk that fails leaves the
+        // entry behind, which is why collectObjects discards everything on failure.
         if (m_userCollabs.containsKey(link))
             return false;
 
